In customer search rows the bold run (offset plus length) is sometimes wrong or missing. The length is stored against the item's text rather than its row. Two rows with the same text, such as two customers with the same name, both get the length of whichever was added last. A run that ends exactly on the last character of the shown text is never bolded, even though it fits. Each row should bold exactly the run it was added with, including a run that reaches the end of the text. This should hold in both the list and the drop-down.

Each row is added through the five-argument add, which appends the item to the ArrayAdapter and records four values alongside it. Three of them go into lists that grow in step with the items: the id substring, the address substring and the offset of the bold run. The fourth, the length of that run, goes into a HashMap keyed by the item string itself. Both binders then read the id, address and offset by position, but read the length with mLenToPosition.get(text), where text is the raw item string with its marker still attached.

The first defect follows from that key. A map keyed by the item string holds one length per distinct string. When two rows carry identical text, the second put overwrites the first, and both rows then bold the same number of characters. The field's own comment admits this ("two equal strings share whichever length was put last"), but nothing in the row data calls for it. Customer names repeat, and the callers pass a per-row name length next to each name. So a search listing two customers named the same with different match lengths shows one of them wrongly. For example, adding "Shop A" with length 4 and offset 0, then "Shop A" with length 6 and offset 0, bolds nothing on either row today. The first row should only bold "Shop".

The fix I want is to store the length the way the other three values are stored: one entry per row, in add order, read back by position. mLenToPosition becomes an ArrayList, add appends param4 to it, and both binders call get(position). The offset and the length then belong to the same row by construction. That matters because they only make sense as a pair. I am keeping the field name, since it is private and already reads as "to position"; only its type and doc change. The class comment at the top says the length is looked up by item string, and add's doc says the binders index "the three lists". Both become false, so I correct them to say everything is read by position from four lists.

I considered keying the map by position instead, an Integer to Integer map. It would work, but it would be a list in disguise. It would also keep the HashMap import for nothing, while every other side table is already an ArrayList filled by add in the same order. A list also keeps the current failure shape. If the adapter and the side tables ever fall out of step, get(position) throws and the existing catch swallows it, just as a missing map key unboxing null does today. So no new failure mode appears.

The second defect is in the guard around the bold-run span. Both binders test that the shown text's length is strictly greater than nlen + extra before calling setSpan from extra to extra + nlen. A span's end may equal the text length, because SpannableString treats the end as exclusive. The strict comparison therefore rejects every run that finishes on the last character. With "Main St", extra 5 and nlen 2, the length is 7 and 7 > 7 is false, so "St" stays plain. With the comparison changed to greater-or-equal, 7 >= 7 holds and the span covers indices 5 and 6, which is "St". The existing example in the drop-down comment still behaves the same: "Main St 12" with extra 5 and nlen 3 has length 10, which is at least 8, so "St " is bolded as before.

While touching that guard, I drop its redundant parts. Both the outer and the inner condition test (extra + nlen) > -1 and extra > -1 again. Once nlen > 0 and extra > -1, the sum is non-negative unless it overflows. If it did overflow, the length test would now pass against a negative sum, setSpan would throw on the inverted range, and the surrounding catch would skip the span. The old code also ended with no span in that case, so nothing visible changes. I keep the nlen > 0 test, since a zero length is documented as "skip it", and I keep the extra > -1 test, since a negative offset must not reach setSpan.

Both fixes must land in both binders, because getView and getDropDownView carry near-identical copies of this logic. The drop-down reads the length right after its comment about the raw item string. That comment is now wrong and goes. getView reads it just before painting the row white. The bold-run block sits before the address span in the drop-down and after it in getView. Its position does not change its result, since all spans go onto the same SpannableString and are applied with one setText at the end.

clearData resets all four tables, and the constructor creates them. Both switch from new HashMap() to new ArrayList(). The clearData doc already speaks of "the four side tables", and that remains accurate. With no remaining use of HashMap, I remove its import. The class still imports ArrayList, so no new import is needed.

Callers are unaffected at the source level. add keeps its exact signature. CustomerSearchDialog calls add(name, null, address, namelen, 0) and add with a customer id, and both still compile and mean the same. clearData and setSelectedItem are untouched, and so is the public mSelectedPosition, which the dialog iterates. The one behaviour a user can see is the bold run itself. Duplicate texts now each get their own length, and runs ending at the text's end are now bolded.

One subtlety concerns what the length is measured against. The old key was the unstripped string, but the span is applied to the stripped text. That has always been so: extra and nlen index the text after the marker is removed, and that does not change. Only the source of nlen changes from string to position. The lists are filled by the same add call that appends the item, so position n in every list describes item n.

Some edge cases still need thought. An item added through the inherited single-argument add has no side entries. Today its length lookup returns null and the unboxing throws. With a list, get(position) throws IndexOutOfBounds for a trailing item, or silently reads a neighbour's entry if such an item sits in the middle. The id, address and offset lists already behave that way, which is why the add doc insists every row goes through the five-argument form. Making the length follow the same rule does not make this worse for any row added correctly. clearData still leaves the adapter's own strings in place; callers probably clear those separately, and I am not changing that.

A test should pin three things. First, two rows with identical text and different lengths each bold their own run, so "Shop A" with length 4 bolds only "Shop" on its row. Second, a run ending exactly at the stripped text's end is bolded, as with "Main St", offset 5 and length 2. A marker variant such as "Main St*-*" with the same values should end red on white and also bold "St", since the length is compared against the stripped text. Third, a run longer than the text is still skipped, and a zero length still bolds nothing.

I leave the marker colours, the position <= getCount() bound, the id and address spans, the compare-arrow styling and the selection background as they are. They are separate concerns, and folding them in would blur what this change is about.

@@ -2,8 +2,8 @@
  * Builds customer-search rows for an Android list and its drop-down, turning a marker suffix on
  * each item string into text and background colours. Each add call appends the item and, in step,
  * an id substring, an address substring, a bold-run offset and a bold-run length. getView and
- * getDropDownView read these back by position, with the length looked up by item string, strip the
- * marker, then bold the id, grey the address, bold the offset run and colour a compare arrow named
+ * getDropDownView read all four back by position, strip the marker, then bold the id, grey the
+ * address, bold the offset run and colour a compare arrow named
  * by the SalesModule. A set of toggled positions gives selected rows a tiled pattern background in
  * getView.
  */
@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 
 public class MyAdapterCustSearch extends ArrayAdapter<String> {
@@ -45,10 +44,10 @@
 	 */
 	private ArrayList mAddrToPosition = null;
 	/**
-	 * Bold-run length keyed by the full item string, markers included, so two equal strings share
-	 * whichever length was put last.
-	 */
-	private HashMap mLenToPosition = null;
+	 * Per-position length of the bold run that starts at the offset in mExtraToPosition, so rows
+	 * with equal text each keep the length they were added with.
+	 */
+	private ArrayList mLenToPosition = null;
 	/**
 	 * Per-position start offset of the bold run whose length comes from mLenToPosition.
 	 */
@@ -77,7 +76,7 @@
 		this.context = context;
 		mIdToPosition = new ArrayList();
 		mAddrToPosition = new ArrayList();
-		mLenToPosition = new HashMap();
+		mLenToPosition = new ArrayList();
 		mExtraToPosition = new ArrayList();
 	}
 
@@ -125,9 +124,7 @@
 				String asi = (String) mIdToPosition.get(position);
 				String asi2 = (String) mAddrToPosition.get(position);
 
-				// Looked up with the raw item string, before any marker is stripped, which matches
-				// the key add stored.
-				int nlen = (Integer) mLenToPosition.get(text);
+				int nlen = (Integer) mLenToPosition.get(position);
 				int extra = (Integer) mExtraToPosition.get(position);
 
 				// Markers are tested in this order and the first match wins; each is expected as
@@ -234,15 +231,15 @@
 					}
 				}
 
-				// Bolds characters from extra up to extra+nlen when the text is longer than their
-				// sum; "Main St 12" with extra 5 and nlen 3 bolds "St ". A zero length skips it.
-				if (nlen > 0 && tv.getText().toString().length() > nlen + extra
-						&& extra > -1 && (extra + nlen) > -1) {
+				// Bolds characters from extra up to extra+nlen when that run fits inside the text,
+				// including a run that ends on the last character; "Main St 12" with extra 5 and
+				// nlen 3 bolds "St ", and "Main St" with extra 5 and nlen 2 bolds "St". A zero
+				// length skips it.
+				if (nlen > 0 && extra > -1
+						&& tv.getText().toString().length() >= nlen + extra) {
 					try {
-						if (extra + nlen > -1 && extra > -1)
-							text2.setSpan(new StyleSpan(Typeface.BOLD), extra,
-									extra + nlen,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						text2.setSpan(new StyleSpan(Typeface.BOLD), extra,
+								extra + nlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} catch (Exception e) {
 					}
 				}
@@ -298,7 +295,7 @@
 	}
 
 	/**
-	 * Rows must be added here rather than with add(String): the binders index the three lists by
+	 * Rows must be added here rather than with add(String): the binders index the four lists by
 	 * position, so every item needs its entries in the same order. param is the item, param2 the
 	 * bold id, param3 the grey address, param4 the bold length, param5 its offset.
 	 */
@@ -306,7 +303,7 @@
 			int param5) {
 		mIdToPosition.add(param2);
 		mAddrToPosition.add(param3);
-		mLenToPosition.put(param, param4);
+		mLenToPosition.add(param4);
 		mExtraToPosition.add(param5);
 		super.add(param);
 	}
@@ -353,7 +350,7 @@
 				String asi = (String) mIdToPosition.get(position);
 				String asi2 = (String) mAddrToPosition.get(position);
 
-				int nlen = (Integer) mLenToPosition.get(text);
+				int nlen = (Integer) mLenToPosition.get(position);
 				int extra = (Integer) mExtraToPosition.get(position);
 
 				// White is set first so a recycled row does not keep an earlier item's background
@@ -475,13 +472,12 @@
 					}
 				}
 
-				if (nlen > 0 && tv.getText().toString().length() > nlen + extra
-						&& extra > -1 && (extra + nlen) > -1) {
+				// The run may end on the last character of the shown text.
+				if (nlen > 0 && extra > -1
+						&& tv.getText().toString().length() >= nlen + extra) {
 					try {
-						if (extra + nlen > -1 && extra > -1)
-							text2.setSpan(new StyleSpan(Typeface.BOLD), extra,
-									extra + nlen,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						text2.setSpan(new StyleSpan(Typeface.BOLD), extra,
+								extra + nlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} catch (Exception e) {
 					}
 				}
@@ -543,7 +539,7 @@
 	public void clearData() {
 		mIdToPosition = new ArrayList();
 		mAddrToPosition = new ArrayList();
-		mLenToPosition = new HashMap();
+		mLenToPosition = new ArrayList();
 		mExtraToPosition = new ArrayList();
 	}
 }
